The complaint screen can be left in two ways: pressing back, or the presenter reporting a successful commit. Only the back path hides the soft keyboard. After a successful commit the screen closes with the keyboard possibly still open over the previous screen. The click handler also mixes reading and trimming the input with the validation feedback and the presenter call. Both ways out of the screen should hide the keyboard through the same logic, and the input handling should be easier to follow. Toasts, validation and the values passed to the presenter must stay exactly as they are.

The fragment has two exits. `onBackPressedSupport` calls `KeyBoardUtils.hideSoftInput(getHoldingActivity())` and then returns `super.onBackPressedSupport()`. `commitSuccess` shows the `commit_success` toast and calls `finish()` straight away. The javadoc on the back handler says the keyboard is hidden "so it does not stay open over the previous screen". That reasoning applies just as much to closing after a successful commit, but that path skips it.

The gap is easy to hit. The user types into `mEtDesc`, so the keyboard is very likely up when they tap the commit button. The presenter then does its work, probably showing the wait text passed as `hint`. When it calls back into `commitSuccess`, the focused edit text is still there and nothing dismisses the input method before `finish()`. So the keyboard can linger while the previous screen comes back. The back path already shows the fix. It just isn't shared.

The hiding call should live in one private method that both exits use. The back handler keeps its shape: hide, then delegate to super and return its result. `commitSuccess` becomes toast, hide, then `finish()`. I'm not folding `finish()` into the shared method. The back path must not call `finish()` itself, because it has to hand the decision to `super.onBackPressedSupport()` and return its boolean. Only the hiding is common, so only the hiding gets shared.

I also considered hiding the keyboard at the moment the commit button is tapped, before `mPresenter.commit`. That would change what the user sees if validation fails. Today an empty entry shows the hint toast and the keyboard stays up so the user can keep typing, which is the right behaviour. Hiding on a successful commit only touches the moment the screen goes away, which is what the existing comment argues for.

The second part is `onViewClicked`. It reads `mEtDesc.getText().toString().trim()`, checks it with `StringUtils.isEmpty`, shows `R.string.comment_edit_4_complain_hint` if empty, and otherwise fetches `R.string.commit_comment_wait_text` into a local and calls `mPresenter.commit(hint, desc)`. I want a small private method that returns the trimmed text, or null when it is empty after trimming. Then the handler only decides what to do with it. The empty check stays `StringUtils.isEmpty` on the trimmed string, so whitespace-only input is still rejected the same way. The wait text is passed inline, and the argument order stays hint first, description second.

Take two inputs. With the field holding "   " (three spaces), the current code trims to "", `isEmpty` is true, and the hint toast shows. The presenter is not called. With the new lines, the helper trims to "", sees it as empty and returns null. The handler shows the same toast and returns, and the keyboard is untouched in both cases. With the field holding "  late delivery ", the current code calls `commit(waitText, "late delivery")`. The new code does the same, because the helper returns "late delivery" and the handler passes the same wait string first. The only visible difference comes later. When `commitSuccess` fires for that second input, the `commit_success` toast shows, then the keyboard is hidden, then the screen finishes. Today the toast shows and the screen finishes with the keyboard left alone.

One edge case needs care. `commitSuccess` is probably invoked from an asynchronous callback in the presenter, so the fragment might be detaching when it runs. The back path already calls `getHoldingActivity()` and passes it to `KeyBoardUtils.hideSoftInput`. That utility probably copes with a missing window token or activity, but it still needs checking that it does nothing harmful with a null activity. `finish()` is already called at that point today, so adding the hide just before it doesn't create a new lifecycle risk. I'm keeping the toast before the hide so the user sees the confirmation in the same order as now.

Nothing outside this fragment needs to change. The activity still creates it with `newInstance(mParam)`, which is untouched. The generated view binding calls `onViewClicked()` with no arguments and refers to the bound fields, and all of those stay under their current names. The Dagger component injects into the fragment as before. `commit(String, String)` on the presenter contract is called with the same arguments. `commitSuccess` and `onBackPressedSupport` keep their signatures and return values.

Several comments have to follow the new behaviour. The file header currently says that pressing back hides the keyboard. It should say the keyboard is hidden whichever way the screen is left. The javadoc on `commitSuccess` should mention the hide before closing. The javadoc on the back handler stays accurate, but it can point at the shared method. The javadoc above the click handler still holds: whitespace-only input counts as empty, and the wait text goes to the presenter with the description.

A test should pin down three things. For whitespace-only input, the hint toast shows and the presenter is not called. For padded text, `commit` receives the wait text and the trimmed description in that order. When `commitSuccess` runs, the keyboard hide happens before `finish()`, and the back handler still returns whatever the superclass returns after hiding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a complaint text and submit it through the presenter, and closes the screen
  * once the presenter reports success. The text is trimmed and must be non-empty before commit is
- * called; an empty entry only shows a toast with the hint text. Pressing back hides the soft
- * keyboard before the default handling.
+ * called; an empty entry only shows a toast with the hint text. Whichever way the screen is left,
+ * by pressing back or after a successful commit, the soft keyboard is hidden first so it does not
+ * stay open over the previous screen.
  */
 package com.bririnex.store.module.common.view.fragment;
 
@@ -84,21 +85,30 @@
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        String desc = mEtDesc.getText().toString().trim();
-        if (StringUtils.isEmpty(desc)) {
+        String desc = getInputDesc();
+        if (desc == null) {
             TUtils.showToast(R.string.comment_edit_4_complain_hint);
             return;
         }
-        String hint = getString(R.string.commit_comment_wait_text);
-        mPresenter.commit(hint, desc);
+        mPresenter.commit(getString(R.string.commit_comment_wait_text), desc);
     }
 
     /**
-     * Called by the presenter after a successful commit; shows a toast and closes this screen.
+     * Returns the trimmed description, or null when nothing but whitespace was typed.
+     */
+    private String getInputDesc() {
+        String desc = mEtDesc.getText().toString().trim();
+        return StringUtils.isEmpty(desc) ? null : desc;
+    }
+
+    /**
+     * Called by the presenter after a successful commit; shows a toast, hides the keyboard and
+     * closes this screen.
      */
     @Override
     public void commitSuccess() {
         TUtils.showToast(R.string.commit_success);
+        hideKeyboard();
         finish();
     }
 
@@ -108,7 +118,14 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        KeyBoardUtils.hideSoftInput(getHoldingActivity());
+        hideKeyboard();
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Shared by every way of leaving this screen, so the soft keyboard never outlives it.
+     */
+    private void hideKeyboard() {
+        KeyBoardUtils.hideSoftInput(getHoldingActivity());
+    }
 }
